The star menu can only be used with the mouse. There is no marker for the current choice. Enter and Z do nothing, and arrow keys only move vanilla focus. Escape is the sole key with a job. For a save point in an Undertale-style mod this feels wrong: players expect a soul marker they move between SAVE and RETURN with the arrows. Z or Enter should confirm the choice, and X should back out like Escape. Clicking must keep working as it does now, and the choice must reach the server the same way a click does.

Today the screen builds two PlainTextButton instances in m_7856_, save at offset 7, 63 and return at 79, 62. Each has a lambda that sends a StarScreenButtonMessage with a hard-coded id (0 or 1) plus x, y and z to the server, then calls StarScreenButtonMessage.handleButtonAction with the same values locally. The only key handling is in m_7933_, which closes the container on key 256 and passes every other key to super. Nothing on the screen records which option is current, and nothing shows one. A keyboard player gets only vanilla focus behaviour, which is not how a save point menu should behave.

The cause is structural. Each button's action lives only inside its own lambda, so no other code path can trigger "option n". Before keys can confirm anything, the send-and-handle pair has to become one routine that takes the id. I will move it into a private pressButton(int id). Both lambdas will call it with 0 and 1, and the key handler will call it with the current selection. That keeps the message construction, the id meaning and the local handleButtonAction call in one place, so mouse and keyboard cannot drift apart. The comment about id 0 being save and 1 being return moves with it onto the new method.

The selection is a plain int field, selected, starting at 0 so the marker begins on save. It uses the same ids the buttons send, so pressButton(selected) needs no mapping. pressButton also sets selected to the id it runs, so a mouse click moves the soul to the clicked option. With only two options, left (263) and right (262) both toggle by computing 1 - selected. Wrapping and clamping would give the same result here, and the toggle is the simplest thing that is correct. Up and down still go to super, since the options sit side by side.

Confirm keys are 257 (Enter), 335 (keypad Enter) and 90 (Z). Cancel adds 88 (X) to the existing escape branch, which calls the same m_6915_ on the local player and returns true so super never sees it. Key numbers stay as literals with a short comment, following the "256 is the escape key" line already there.

Key repeat is a real concern. m_7933_ fires again while a key is held, so holding Z would send one save message per repeat for as long as the screen stays open. I will add a confirmHeld flag. A confirm key fires only when the flag is clear, then sets it. A new m_7920_ override clears it when any of the three confirm keys is released and passes everything to super. Mouse clicks bypass the flag entirely, as they should, since each click is a distinct press.

The marker is drawn in m_280003_, where coordinates are already relative to the panel, using the same m_280056_ call as the labels. It is a "\u2665" in red, colour -65536, without shadow, like the other text. It sits just left of the marked option's text: at 0, 63 for save (the button starts at 7) and at 71, 62 for return (that button starts at 79). The y values match the buttons' own offsets, so the heart lines up with the top of each label, where PlainTextButton probably draws its text. The glyph is about six or seven pixels wide in the default font, so it fits in the gap without overlapping.

One interaction needs a decision. Vanilla Tab focus can still land on either button, and the focused button would normally take Enter through super. Because m_7933_ now takes Enter first, Enter always confirms the soul's option, not the focused widget. I accept that because the soul is the visible cursor on this screen. Space still goes to super, so a Tab-focused button can still be activated the vanilla way. Left and right no longer move vanilla focus, which is intended.

Two examples. Today, opening the screen and pressing right then Enter shows no marker, because both keys go to super, where right only moves vanilla focus and Enter acts only on whichever button that focus lands on. With the new lines, right sets selected from 0 to 1 and the heart moves to 71, 62. Enter then sets confirmHeld, calls pressButton(1), sends StarScreenButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same pair a click on return produces. Second example: clicking save with the mouse still sends StarScreenButtonMessage(0, x, y, z) followed by the local call with id 0, in that order, and now also leaves selected at 0.

What stays unchanged: the guistate entries under "button:button_save" and "button:button_return", the button positions, sizes and translation keys, the constructor, the textures drawn in m_7286_, and the message format. The same ids and coordinates go out, so nothing on the server side or in saved data depends on this. The factory reference used to register the screen keeps the same constructor signature. Because selected and confirmHeld are instance fields, a resize that re-runs m_7856_ keeps the current selection. A fresh screen starts on save.

There is one small edge case in the release tracking. If Enter and Z are both held and one is released, the flag clears while the other is still down. Repeats of the held key could then confirm again. That needs two confirm keys at once, and it is no worse than today's mouse behaviour, so a per-key set is not worth adding. Closing via X or Escape while confirmHeld is set does not matter, because the flag belongs to the closing screen instance.

The class header comment currently says only clicks send the message. It needs to describe the soul, the arrow, confirm and cancel keys, and that a click or a confirm sends the same message. Otherwise it becomes false.

A test should pin down several behaviours. Right then Z sends id 1 exactly once. Holding Z without release sends only one message, and a second press after release sends another. X closes the container just as 256 does. A mouse click on return moves selected to 1, so a following Enter also sends id 1. Left from 0 goes to 1 and left again returns to 0. Keys outside these sets, such as the inventory key, still reach super unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the star menu: a 169 by 85 panel showing the player's name, LV and a biome
- * string, with save and return text buttons. Each click sends a StarScreenButtonMessage carrying
- * the button's id and the menu's x, y and z to the server, and also calls
- * StarScreenButtonMessage.handleButtonAction with those same values on this side. Both buttons are
- * recorded in the guistate map shared with StarScreenMenu.
+ * string, with save and return text buttons. A red soul marks one option; the left and right
+ * arrows move it, Enter or Z confirms it and Escape or X closes the screen. Each click or confirm
+ * sends a StarScreenButtonMessage carrying the option's id and the menu's x, y and z to the
+ * server, and also calls StarScreenButtonMessage.handleButtonAction with those same values on this
+ * side. Both buttons are recorded in the guistate map shared with StarScreenMenu.
  */
 package net.mcreator.undertaleadventure.client.gui;
 
@@ -38,6 +39,16 @@
 	private final Player entity;
 	Button button_save;
 	Button button_return;
+	/**
+	 * Option the soul marker points at: 0 for save, 1 for return, the same ids the buttons send.
+	 * Left and right move it, Enter or Z confirms it, and a click moves it to the clicked option.
+	 */
+	private int selected = 0;
+	/**
+	 * Set when a confirm key fires and cleared when that key is released, so holding Z or Enter
+	 * does not repeat the action through key repeat.
+	 */
+	private boolean confirmHeld = false;
 
 	public StarScreenScreen(StarScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,13 +88,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the escape key
-		if (key == 256) {
-			// Returning true keeps escape from reaching super; other keys go to it.
+		// 256 is the escape key and 88 is X, the cancel key of the menu
+		if (key == 256 || key == 88) {
+			// Returning true keeps the keys handled here from reaching super; other keys go to it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the left and right arrows; with two options either one switches them
+		if (key == 263 || key == 262) {
+			selected = 1 - selected;
+			return true;
+		}
+		// 257 is Enter, 335 keypad Enter and 90 is Z; each confirms the marked option once per press
+		if (key == 257 || key == 335 || key == 90) {
+			if (!confirmHeld) {
+				confirmHeld = true;
+				pressButton(selected);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a confirm key arms the next confirm again.
+		if (key == 257 || key == 335 || key == 90)
+			confirmHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -93,24 +125,36 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnDisplayNameProcedure.execute(entity), 4, 6, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnLVProcedure.execute(entity), 66, 6, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnBiomProcedure.execute(), 5, 30, -1, false);
+		// The soul sits just left of the marked option's text, at that button's own y.
+		if (selected == 0)
+			guiGraphics.m_280056_(this.f_96547_, "\u2665", 0, 63, -65536, false);
+		else
+			guiGraphics.m_280056_(this.f_96547_, "\u2665", 71, 62, -65536, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_save = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 63, 46, 20, Component.m_237115_("gui.undertale_adventure.star_screen.button_save"), e -> {
-			// Id 0 is save and 1 is return; the id is the only field telling the two buttons
-			// apart. The direct call right after runs the same action here with the local player.
-			UndertaleAdventureMod.PACKET_HANDLER.sendToServer(new StarScreenButtonMessage(0, x, y, z));
-			StarScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}, this.f_96547_);
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
 		button_return = new PlainTextButton(this.f_97735_ + 79, this.f_97736_ + 62, 56, 20, Component.m_237115_("gui.undertale_adventure.star_screen.button_return"), e -> {
-			UndertaleAdventureMod.PACKET_HANDLER.sendToServer(new StarScreenButtonMessage(1, x, y, z));
-			StarScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}, this.f_96547_);
 		guistate.put("button:button_return", button_return);
 		this.m_142416_(button_return);
 	}
+
+	/**
+	 * Runs a star menu option for both mouse and keyboard. Id 0 is save and 1 is return; the id is
+	 * the only field telling the two options apart. The message goes to the server and the direct
+	 * call right after runs the same action here with the local player.
+	 */
+	private void pressButton(int id) {
+		selected = id;
+		UndertaleAdventureMod.PACKET_HANDLER.sendToServer(new StarScreenButtonMessage(id, x, y, z));
+		StarScreenButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
